The shared mutable data of a Chameleon domain can only grow. Callers can write entries and read them back, but they cannot delete an entry or start over with a fresh state. Writing a null value is the closest thing on offer, and it leaves stale keys behind. Any DX template that reads the whole object then still sees them.

I want three things on Chameleon:
- remove chosen entries,
- empty the data completely,
- replace all of it in one step.

Each must keep the one shared object in place, so that anything already holding it sees the change. Listeners should be notified whenever the data actually changes.

Today the mutable data is a single JSONObject created in the constructor. writeMutableData fills it through DXLazWriteMutableDataEventHandler.setValue for every String key of the incoming map, sets the updated flag and notifies the given event through the laz event center. readMutableData either returns the whole object for an empty path or resolves a path through DXDataParserLazMutableData. That is the entire lifecycle of the data. Nothing ever takes an entry out, and the field is never reassigned after construction.

This gap is real for a store shared between native code and templates. A page that shows a temporary state, such as a selected item or a pending action, has to undo it later. The only tool is writeMutableData with a null or placeholder value. What setValue does with null is up to that helper; probably it stores the null. Either way the key remains present in the object that readMutableData("") hands out. A template or native holder that walks the whole object keeps seeing it. A domain also has no way to return to the clean state it had right after construction short of building a new Chameleon. That would mean a new engine and a new template manager.

I add three public operations. The first removes a collection of keys, the second clears everything, and the third replaces all content with a given map. All of them work on the existing object in place. Creating a new JSONObject and assigning it to the volatile field looks simpler, but it would break a guarantee the code already relies on. readMutableData with an empty path and getMutableData both return this very object, and the field comment says so for readMutableData. ChameleonContainer checks isMutableDataUpdated and re-renders, and the data the engine binds against probably comes from getMutableData. A holder of the old reference would keep reading stale data after a swap. Keeping one object and mutating it through the Map methods that fastjson's JSONObject already provides (containsKey, remove, isEmpty, clear) avoids that whole class of problem.

For removal I match keys against the top-level entries only. Writes go through setValue and reads through DXDataParserLazMutableData.getValue, and both may interpret a key as a path. I do not want to guess the path syntax those helpers use and reimplement it here. A wrong guess would silently remove the wrong thing. Nested values can still be changed by writing their parent through writeMutableData. The doc comment states this limit so callers are not surprised when a dotted string is treated literally. Non-String entries in the collection are skipped, which mirrors how writeMutableData skips non-String map keys. A null collection does nothing, as a null map does for writes.

Notification is the one place where I deliberately differ from writeMutableData. That method sets the flag and notifies even when nothing was written, and its comment documents this, so I leave it alone. For removal and clearing I set the flag and notify only when something was actually taken out. Removing absent keys from an already clean state is a common defensive call ("make sure X is gone"). Firing an update for it would make ChameleonContainer re-render for no change. I use containsKey rather than the return value of remove, so that a key stored with a null value still counts as present and its removal still notifies.

Reset is different. It is a full replacement, and a caller that asks to set the state to a given map expects listeners to learn the new state. So reset behaves like writeMutableData: any non-null map leads to the flag and a notification, even if the result is empty. A null map leaves everything untouched and notifies nobody, again matching writes.

Reset has one edge case that needs care. A caller may pass the shared object itself, for example something obtained from readMutableData(""), or a map backed by it. Clearing first and then iterating the argument would iterate an empty object and wipe the data. I therefore copy the incoming map into a HashMap before clearing. I use java.util.HashMap rather than new JSONObject(map), because fastjson's map constructor probably wraps the given map instead of copying it. That would reintroduce the aliasing problem. The copy costs one small allocation per reset, which is negligible next to a re-render.

To keep the write rules identical in writeMutableData and reset, I move the key loop into a private helper that both call. The same goes for the pair of calls that set the flag and notify the event. writeMutableData keeps its exact order: every String key goes through setValue, then the flag is set, then notifyEvent runs with this.lazEventCenter and the event name. Callers of writeMutableData, including DXLazWriteMutableDataEventHandler's own use of setMutableDataUpdated, notice no difference.

Error handling follows the pattern of every other public method here. Each new method wraps its body in a Throwable catch and reports through CMLMonitor.reportInvokeException with the domain name. If a setValue call fails halfway through a reset, the content is partly written and neither the flag nor the notification happens. That matches what a failing writeMutableData already does today. Making reset transactional would need a second full copy and a rollback path for a case that only arises from a broken value.

The new methods go where the file's ordering suggests: clearing near the top, next to checkTemplateStatus, and removal and reset next to removeLazEventObserver. The helpers sit after writeMutableData, their first user. The class header and the comment on the mutableData field both list which methods share the object. I update both so they name the new operations, and the field comment also states that the reference is never replaced. That is the property the in-place design depends on. The imports gain Collection for the removal parameter and HashMap for the reset snapshot.

Here are concrete values. With {"a":1,"b":2} stored, the present code has no way to make "a" disappear. Writing {"a":null} leaves "a" as a key and, as always, sets the flag and notifies. With the new code, removing ["a","c"] under event "evt" leaves {"b":2}, sets the flag and notifies "evt" once. Removing ["c"] leaves {"a":1,"b":2} untouched, and the flag stays as it was with no notification.

For replacement, resetting with {"x":3, 5:"y"} on the same starting data leaves exactly {"x":3}. Key 5 is skipped as writeMutableData would skip it, the flag is set and the event fires. Clearing an empty object does nothing at all. Clearing {"b":2} leaves {} and notifies.

Tests should pin down several behaviours:
- removal does not notify when no listed key exists;
- a key stored with a null value still counts as present;
- reset with the shared object itself as argument keeps the content rather than emptying it;
- the object returned by readMutableData("") before a clear or reset is the same instance afterwards and reflects the new content;
- writeMutableData still notifies for an empty map, exactly as before.

@@ -5,8 +5,8 @@
  * methods pass work to the template manager, the CMLTemplateOrangeManager singleton, the event
  * center or CMLSPUtil. Those methods catch any Throwable, hand the domain name and the exception
  * text to CMLMonitor.reportInvokeException, and return a fallback such as null, false, INVALID or
- * UNKNOWN. writeMutableData and readMutableData share one JSONObject, and onDestroy releases the
- * template manager and the engine.
+ * UNKNOWN. writeMutableData, removeMutableData, resetMutableData, clearMutableData and
+ * readMutableData share one JSONObject, and onDestroy releases the template manager and the engine.
  */
 package com.global.seller.center.chameleon;
 
@@ -31,6 +31,8 @@
 import com.taobao.android.dinamicx.DXEngineConfig;
 import com.taobao.android.dinamicx.n0_2;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
     private CMLLazEventCenter lazEventCenter;
 
     /**
-     * Only the reference is volatile. writeMutableData changes this object's contents in place,
-     * and readMutableData with an empty path returns this same object.
+     * Only the reference is volatile, and it is never replaced after construction. writeMutableData,
+     * removeMutableData, resetMutableData and clearMutableData change this object's contents in
+     * place, and readMutableData with an empty path returns this same object.
      */
     private volatile JSONObject mutableData;
 
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Empties the shared mutable data in place, so holders of the object returned by
+     * getMutableData or readMutableData see the change. When something was removed, the updated
+     * flag is set and eventName is notified; clearing an already empty object does neither.
+     */
+    public void clearMutableData(String eventName) {
+        try {
+            if (mutableData != null && !mutableData.isEmpty()) {
+                mutableData.clear();
+                markMutableDataChanged(eventName);
+            }
+        } catch (Throwable tr) {
+            CMLMonitor.reportInvokeException(domainName, tr.toString());
+        }
+    }
+
+    /**
      * The list is copied into a fresh download param together with this instance's engine and the
      * listener. A null list throws inside the try, so the method returns false, just as it does
      * when the download itself fails.
@@ -324,6 +343,52 @@
         }
     }
 
+    /**
+     * Removes the given top-level keys from the shared mutable data. Nothing happens when keys is
+     * null, and entries that are not Strings are skipped. Keys are matched exactly against the
+     * top-level entries, so a nested value has to be rewritten through writeMutableData instead.
+     * The updated flag is set and eventName is notified only if at least one key was present.
+     * For example, with {"a":1, "b":2} stored, removing ["a", "c"] leaves {"b":2} and notifies once.
+     */
+    public void removeMutableData(String eventName, Collection keys) {
+        try {
+            if (mutableData != null && keys != null) {
+                boolean removed = false;
+                for (Object key : keys) {
+                    if (key instanceof String && mutableData.containsKey(key)) {
+                        mutableData.remove(key);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    markMutableDataChanged(eventName);
+                }
+            }
+        } catch (Throwable tr) {
+            CMLMonitor.reportInvokeException(domainName, tr.toString());
+        }
+    }
+
+    /**
+     * Replaces the whole content of the shared mutable data with dataMap, keeping the same object.
+     * A null dataMap leaves everything untouched. Otherwise the old entries are dropped and the
+     * String keys of dataMap are written as writeMutableData writes them; dataMap is copied first,
+     * so passing the shared object itself keeps its content. Like writeMutableData, the updated
+     * flag is set and eventName is notified even when the result is empty.
+     */
+    public void resetMutableData(String eventName, Map dataMap) {
+        try {
+            if (mutableData != null && dataMap != null) {
+                Map snapshot = new HashMap(dataMap);
+                mutableData.clear();
+                putMutableEntries(snapshot);
+                markMutableDataChanged(eventName);
+            }
+        } catch (Throwable tr) {
+            CMLMonitor.reportInvokeException(domainName, tr.toString());
+        }
+    }
+
     public void sendLazEvent(String eventName, Object[] paramArray) {
         try {
             lazEventCenter.triggerEvent(eventName, paramArray);
@@ -363,19 +428,33 @@
     public void writeMutableData(String eventName, Map dataMap) {
         try {
             if (mutableData != null && dataMap != null) {
-                for (Object key : dataMap.keySet()) {
-                    if (key instanceof String) {
-                        String targetKey = (String) key;
-                        Object value = dataMap.get(key);
-                        DXLazWriteMutableDataEventHandler.setValue(mutableData, targetKey, value);
-                    }
-                }
-                setMutableDataUpdated(true);
-                DXLazWriteMutableDataEventHandler.notifyEvent(this.lazEventCenter, eventName);
-            }
-        } catch (Throwable tr) {
-            CMLMonitor.reportInvokeException(domainName, tr.toString());
-        }
+                putMutableEntries(dataMap);
+                markMutableDataChanged(eventName);
+            }
+        } catch (Throwable tr) {
+            CMLMonitor.reportInvokeException(domainName, tr.toString());
+        }
+    }
+
+    /**
+     * Writes every String key of dataMap into the shared mutable data; other keys are skipped.
+     */
+    private void putMutableEntries(Map dataMap) {
+        for (Object key : dataMap.keySet()) {
+            if (key instanceof String) {
+                String targetKey = (String) key;
+                Object value = dataMap.get(key);
+                DXLazWriteMutableDataEventHandler.setValue(mutableData, targetKey, value);
+            }
+        }
+    }
+
+    /**
+     * Sets the updated flag, then notifies eventName through the laz event center.
+     */
+    private void markMutableDataChanged(String eventName) {
+        setMutableDataUpdated(true);
+        DXLazWriteMutableDataEventHandler.notifyEvent(this.lazEventCenter, eventName);
     }
 
     public void writePersistenceData(String fileName, String keyName, String type, Object valueToPut) {
